The age label under the date picker goes stale when only the day is changed. It follows the year and month wheels, but scrolling the day wheel leaves the old age on screen. That can be wrong by a year when the chosen day crosses today's date. The label should follow every wheel.

Today the age text is refreshed in three situations. The first is the initial setAgeText call after the wheels are set up. The other two are inside the OnItemSelectedListener callbacks of the year and month wheels, which rebuild the day list and then call setAgeText. initDay only builds the adapter, sets the text size, turns off cycling and moves the wheel to dayFlag. No listener is ever attached to mDayWheel, so turning the day wheel changes nothing on screen. getBirthday does read mDayWheel.getCurrentItem() when confirm runs, so the age sent to the server is fresh, but the label the user looks at is not.

The day alone can decide the age. Whether the birthday in the current calendar year has already passed depends on the day when the month is today's month. Suppose the wheels show a past year with today's month and day 01, and the user scrolls the day to a date later than today. The birthday then has not happened yet this year, so the age is probably one lower. With the present lines the label keeps the value computed for day 01. With the new lines it is recomputed from getBirthday, which now gives the new day.

The simplest fix fits the existing pattern: register an OnItemSelectedListener on mDayWheel inside initDay that calls setAgeText. I considered tracking a mCurrentDayIndex field like the year and month indexes. getBirthday deliberately reads the day straight from the wheel, though, so a mirror field would add nothing and could drift from the wheel after the adapter is swapped. The year and month listeners replace only the day adapter with setAdapter, not the listener, so one registration in initDay keeps working after every rebuild. setAgeText already handles a ParseException by showing 0, so the new listener needs no error handling of its own.

Nothing else changes. confirm, the result bundle and the server call stay as they are. A test should scroll only the day wheel across today's day in the current month of a past year and check that the label changes. It should also check that scrolling within days that are all before today leaves the age the same.

@@ -236,6 +236,14 @@
             mDayWheel.setCyclic(false);
             mDayWheel.setAdapter(dayAdapter);
             mDayWheel.setCurrentItem(dayFlag);
+            mDayWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    // The day alone can move the birthday past today's date, so the age label is
+                    // refreshed here too; getBirthday reads the day straight from this wheel.
+                    setAgeText();
+                }
+            });
         }
     }
 
